In comparison mode any number of products can be ticked, but a comparison only makes sense for a few products at a time. Screens that use this list need a way to cap how many products can be checked at once. Unchecking must always stay possible, and the list must stay unlimited unless a cap is set.

In comparison mode, a tap on a cell goes to the else branch of `onClick`. That branch flips the tapped product's checked flag and then sets the delete layout to visible or gone, depending on `getNumberOfMarkedForDeletionElements() > 0`. Then it calls `notifyDataSetChanged`. Nothing limits how many flags can be true. A screen that can compare only a few products cannot stop the user from ticking more than it can handle.

I want to add an optional cap on the adapter, with a chained setter like `setAnimate` and `setDisplayDeleteButton`. The default is 0, which means no limit, so every current caller behaves as before. The check belongs in `onClick` and not in `onBindViewHolder`, because the click is where the flag changes. Refusing the tap there means the model never gets into an over-limit state. Undoing extra ticks during binding would be too late. I reuse `getNumberOfMarkedForDeletionElements` for the count, because it already walks the whole product list and so includes checked products whose rows are off screen. The cap applies only when the tapped product is not yet checked, so the user can always untick. When a tap is refused, I return before the delete layout and `notifyDataSetChanged` are touched. Nothing changed, so neither needs updating.

Take a limit of 2 with two products already checked. Today, tapping a third unchecked product checks it, the count becomes 3 and the delete layout stays visible. With the cap, that tap is ignored and the count stays 2. Tapping one of the checked products still unchecks it, which leaves 1. With the default of 0 the new condition never applies. A negative value is treated the same as 0. `changeMode(false)` still clears every flag and leaves the cap set for the next time comparison mode is entered. The comment above the toggle has to mention the cap.

A test should pin down four things: a tap beyond the cap is refused; unchecking works while at the cap; a limit of 0 behaves exactly as today; and the count includes checked products outside the visible rows.

@@ -63,6 +63,10 @@
     private boolean displayDeleteButton;
     private SearchResultsFragment searchResultsFragment;
     private boolean animate = false;
+    /**
+     * Most products that can be checked at once in comparison mode; 0 or less means no limit.
+     */
+    private int maxCheckedProducts = 0;
 
     public ProductAdapter(final MainActivity ctx, final RequestManager glide,
                           final ArrayList<SAZProduct> data, String procedence) {
@@ -250,6 +254,11 @@
 
     public ProductAdapter setAnimate(final boolean animate) {
         this.animate = animate;
+        return this;
+    }
+
+    public ProductAdapter setMaxCheckedProducts(final int maxCheckedProducts) {
+        this.maxCheckedProducts = maxCheckedProducts;
         return this;
     }
 
@@ -333,10 +342,16 @@
                     ctx.loadProductData(EAN, procedence);
 
                 } else {
-                    // Toggles this product's flag. The delete layout then shows while at least one
-                    // product is checked, and notifyDataSetChanged rebinds the rows to update the
-                    // ticks.
-                    products.get(position).setChecked(!products.get(position).isChecked());
+                    // Toggles this product's flag, unless checking it would exceed
+                    // maxCheckedProducts; unchecking is always allowed. The delete layout then shows
+                    // while at least one product is checked, and notifyDataSetChanged rebinds the
+                    // rows to update the ticks.
+                    final SAZProduct product = products.get(position);
+                    if (!product.isChecked() && maxCheckedProducts > 0
+                            && getNumberOfMarkedForDeletionElements() >= maxCheckedProducts) {
+                        return;
+                    }
+                    product.setChecked(!product.isChecked());
                     searchResultsFragment.getDeleteLayout()
                             .setVisibility(getNumberOfMarkedForDeletionElements() > 0 ? View.VISIBLE : View.GONE);
                     notifyDataSetChanged();
